Tapping a posted notification opens MainActivity knowing only that a notification was tapped, not which message it was. MainActivity should receive the tapped message's title and body, and each notification should carry its own message rather than every notification sharing one.

Today the content intent carries only the IsNotification extra. It is wrapped in a PendingIntent with request code 0 and FLAG_IMMUTABLE. Taps from different notifications therefore look the same to MainActivity, so it cannot open or highlight the message that was tapped.

Adding the title and body as extras is not enough on its own. The platform matches PendingIntents by request code and intent filter, and it ignores extras when it does so. With request code 0 and no update flag, the second notification's getActivity call probably returns the first notification's PendingIntent, stale extras included. FLAG_UPDATE_CURRENT would be wrong too: it rewrites the extras on the shared PendingIntent, so tapping an older notification would deliver the newest message. The clean fix is to give each notification its own request code.

The notification id already differs between posts unless their times agree in the low 32 bits, since it is the current time cast to int. I compute it once, before the PendingIntent, and use it both as the request code and in manager.notify. This also stops two separate System.currentTimeMillis calls from drifting apart. The comment that explains the cast moves up with the computation, and the comment that says every notification shares request code 0 is no longer true, so I rewrite it.

Take a post at 4294967297 ms. Under the present lines the request code is 0 and the notification id is 1. Under the new lines both are 1, and the intent carries NotificationTitle and NotificationBody. A second message at 4294967300 ms now gets request code 4, not the shared 0, so tapping it delivers its own title instead of the first one's. Two posts whose times agree in the low 32 bits still collide, but they already replace each other as notifications, so sharing a PendingIntent is consistent with that. A null body is acceptable because putExtra accepts null. MainActivity probably still has to read the new keys; nothing else in the popup branches or in saving changes. A test should check that two notifications posted a few milliseconds apart deliver different title extras when tapped.

@@ -76,9 +76,18 @@
                 // An existing MainActivity is reused and the activities above it are closed.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.putExtra("IsNotification", true);
-                // FLAG_IMMUTABLE is required from Android 12. Request code 0 means every notification
-                // shares and overwrites the same PendingIntent.
-                PendingIntent contentIntent = PendingIntent.getActivity(service, 0, i, PendingIntent.FLAG_IMMUTABLE);
+                // The tapped message travels with the intent, so MainActivity can tell which
+                // notification opened it.
+                i.putExtra("NotificationTitle", NotificationState.title);
+                i.putExtra("NotificationBody", NotificationState.body);
+                // The id is the current time cast to int, which keeps the low 32 bits; for
+                // example, 4294967297 ms casts to 1. Two messages share an id, and so replace each
+                // other, only if their times agree in those bits.
+                int notificationId = (int) System.currentTimeMillis();
+                // FLAG_IMMUTABLE is required from Android 12. The notification id doubles as the
+                // request code, so each notification keeps its own PendingIntent and extras
+                // instead of reusing an earlier one's.
+                PendingIntent contentIntent = PendingIntent.getActivity(service, notificationId, i, PendingIntent.FLAG_IMMUTABLE);
                 NotificationManagerWrapper manager = new NotificationManagerWrapper(service);
                 // The channel id comes from the title, so messages whose titles map to the same id
                 // share one channel and its settings.
@@ -124,10 +133,7 @@
                 builder.color = (color);
                 builder.setDefaults(-1);
                 builder.category = ("msg");
-                // The id is the current time cast to int, which keeps the low 32 bits; for
-                // example, 4294967297 ms casts to 1. Two messages share an id, and so replace each
-                // other, only if their times agree in those bits.
-                manager.notify((int) System.currentTimeMillis(), builder.build());
+                manager.notify(notificationId, builder.build());
             }
             // This runs after whichever branch was taken, so popups and posted notifications are
             // both saved. An exception in any earlier step jumps to the catch and skips saving.
